Switching application mode should not cost the user their row selection, but today the result depends on the target mode. Some modes bring back a row only in the search status table, and one brings back nothing. Where several rows were selected, only the first survives. In most modes a saved row that no longer exists in the table raises an exception after the switch.

Every mode should bring back all rows selected before the switch that still exist. Search status rows should return whichever table is in front; aligned sequence rows should return when that table is still selected.

The handler reads the selection once, before any switch, and each mode branch then has its own idea of how to put it back. The reading part is sound: it asks isAligedSeqSelected and looks at the table the user is working in. What goes wrong is everything after that, because the restore step is written out separately in every branch but the one for mode 3, and the copies have drifted apart.

I count four variants. Modes 0, 1, 2 and 5 ask again which table is selected and restore to that one. Modes 4, 99, 102 and 107 look only at nSelVirtItem, so a row from the aligned table is forgotten. Mode 108 does the same but also compares the row with the row count. Mode 3 restores nothing at all. Nothing in these lines explains why a user entering mode 4 should lose an aligned row that mode 1 keeps.

The missing comparison is the sharper problem. JTable rejects a row index past its end with IllegalArgumentException, and only the branch for mode 108 guards against that. Take row 5 selected in the search status table, and a table with 4 rows after the switch to mode 99. The present code calls setRowSelectionInterval(5, 5) and the exception leaves the handler, although the mode has already changed. In mode 108 the same input is skipped quietly, which is the behaviour I want everywhere.

There is also a loss that all branches share. getSelectedRow returns only the first selected row, so a user who has marked several sequences comes back to one at best. Since the point of the capture is to leave the selection as the user had it, I want to carry every selected row across. getSelectedRows gives exactly that, in ascending order, and an empty array when nothing is selected.

With an array, the pair of indices with a -1 convention stops being useful. I need the rows and the knowledge of which table they came from, so a boolean bFromAligned and an int array nSelRows say it directly. They stay local to actionPerformed. ALTopFrame keeps one listener for its toggle buttons and also builds fresh ones for its menu methods, so keeping the selection in a field would only invite stale state between clicks.

The obvious small fix is to copy the row count check from mode 108 into the other branches and add an aligned case where it is absent. I decide against it: that leaves nine near-identical blocks plus a new one, and the copies are how the differences arose. One private method, restoreSelection, called from each branch after its switch, makes the rule the same by construction. The order within each branch stays as it is, including which modes call addSequencesTab.

The rule itself needs a decision, because the present branches disagree when the table in front changes during the switch. Modes 0, 1, 2 and 5 drop a search status row if the aligned table is now selected, while modes 4, 99, 102, 107 and 108 reapply it regardless. If I take the stricter rule for all, the second group loses something it keeps today. So search status rows always go back to the search status table, which takes nothing away and gives the first group a little more.

For aligned rows I keep the condition that the aligned table is still selected. No present branch touches itsAlignedSeqPanel after a switch without asking isAligedSeqSelected first, and some modes probably have no useful aligned panel to offer. Keeping the question costs one call and avoids relying on a panel that the new mode may not have. The asymmetry is deliberate, and I want a short comment to say so.

Both tables are looked up again through owner after the switch instead of being remembered from before it. The present code does that too, and it matters: switchToMode may well replace the table objects, and a remembered reference would then select rows in something no longer on screen. For the same reason an empty selection returns before any table is fetched, just as the -1 values lead to no table being touched now.

The actual selecting goes into a second helper, selectRows, which takes a JTable. Because the rows are ascending, the ones that still exist form a prefix of the array, so it is enough to count forward until the first row at or beyond getRowCount. If that count is zero the table is left alone. Otherwise the surviving rows are applied and the rest are dropped without complaint.

I want neighbouring rows applied as one interval instead of one call per row. Each call that alters the selection notifies the table's listeners, and a long block of selected sequences would otherwise produce a long series of notifications. The first run uses setRowSelectionInterval, which replaces whatever the rebuilt table has selected, and later runs use addRowSelectionInterval. A single saved row therefore still ends in one setRowSelectionInterval call with that row twice, as today.

I consider wrapping the calls in setValueIsAdjusting so that listeners see one final change. For the ordinary single row that adds a second notification, and a listener that ignores the adjusting flag would do its work twice. Grouping the runs gives most of the benefit without altering the common case. A selection with gaps still notifies once per run; whether some listener is slow enough for that to matter has to be checked separately.

A worked example covers most of it. Suppose rows 2, 3 and 6 are selected in the search status table and the table has 5 rows after entering mode 108. Now nSelVirtItem is 2 and only row 2 comes back. With the new lines the array is {2, 3, 6}, two rows pass the count, and setRowSelectionInterval(2, 3) selects both while row 6 is dropped. As a second case, row 3 in the aligned table followed by mode 4 restores nothing now, since nSelVirtItem is -1; afterwards row 3 is selected again provided the aligned table is still in front.

Tests should pin the rule per mode as well as the helper's arithmetic: a single row, a block, a selection with a gap, a partly shortened table, and one too short for any saved row, where no exception may appear. Mode 3 deserves its own case because it restores nothing at present, and so does a search status row carried into mode 0 with the aligned table in front. Choosing the mode already in use must still leave both tables untouched. Rows are matched by position, as before, so a mode that reorders its table would still select different sequences; solving that needs knowledge of the table contents that this handler does not have.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * Action to be performed when menu item of Mode menu is clicked.
@@ -44,17 +45,16 @@
    * @param e ActionEvent.
    */
   public void actionPerformed(ActionEvent e) {
-    // Only one of the two indices is captured, chosen by which table is selected; the other stays
-    // -1, which each restore step treats as nothing to restore.
-    int nSelItem = -1;
-    int nSelVirtItem = -1;
     // The selection is read before any mode switch so it can be reapplied once the frame has been
-    // rebuilt; for example, row 3 of the aligned table gives nSelItem 3 and nSelVirtItem -1.
-    if (owner.isAligedSeqSelected()) {
-      nSelItem = owner.itsAlignedSeqPanel.getTable().getSelectedRow();
+    // rebuilt. Only the table the user is working in is read; for example, rows 3 and 4 of the
+    // aligned table give bFromAligned true and nSelRows {3, 4}.
+    final boolean bFromAligned = owner.isAligedSeqSelected();
+    final int[] nSelRows;
+    if (bFromAligned) {
+      nSelRows = owner.itsAlignedSeqPanel.getTable().getSelectedRows();
     }
     else {
-      nSelVirtItem = owner.itsSearchStatusTbl.getSelectedRow();
+      nSelRows = owner.itsSearchStatusTbl.getSelectedRows();
     }
     if (e.getActionCommand().equals(ALMenuBundle.getValue("BEACON_MODE"))) {
       // Choosing the mode already in use returns early, so the frame and both table selections are
@@ -64,18 +64,7 @@
       }
       owner.switchToMode(0);
       owner.addSequencesTab();
-      // The aligned-table check is repeated after the switch, so a row is reapplied only to the
-      // table that is selected in the new mode.
-      if (owner.isAligedSeqSelected()) {
-        if (nSelItem >= 0) {
-          owner.itsAlignedSeqPanel.getTable().setRowSelectionInterval(nSelItem, nSelItem);
-        }
-      }
-      else {
-        if (nSelVirtItem >= 0) {
-          owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-        }
-      }
+      restoreSelection(bFromAligned, nSelRows);
 
     }
     else if (e.getActionCommand().equals(ALMenuBundle.getValue(
@@ -85,24 +74,15 @@
       }
       owner.switchToMode(1);
       owner.addSequencesTab();
-      if (owner.isAligedSeqSelected()) {
-        if (nSelItem >= 0) {
-          owner.itsAlignedSeqPanel.getTable().setRowSelectionInterval(nSelItem, nSelItem);
-        }
-      }
-      else {
-        if (nSelVirtItem >= 0) {
-          owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-        }
-      }
+      restoreSelection(bFromAligned, nSelRows);
     }
       else if (e.getActionCommand().equals(ALMenuBundle.getValue(
          "ALPHASCREEN_MODE"))) {
         if (owner.getApp().getAppMode() == 3) {
           return;
         }
-        // This branch only switches mode and restores neither selection.
         owner.switchToMode(3);
+        restoreSelection(bFromAligned, nSelRows);
     }
       else if (e.getActionCommand().equals(ALMenuBundle.getValue(
          "FRET_MODE"))) {
@@ -110,11 +90,7 @@
           return;
         }
         owner.switchToMode(4);
-        // Only the search status row is restored here, so a row captured from the aligned table is
-        // not reapplied.
-        if (nSelVirtItem >= 0) {
-          owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-        }
+        restoreSelection(bFromAligned, nSelRows);
       }
     else if (e.getActionCommand().equals(ALMenuBundle.getValue(
         "SYBRGREEN_MODE"))) {
@@ -124,31 +100,14 @@
       owner.switchToMode(5);
       owner.addSequencesTab();
       
-      if (owner.isAligedSeqSelected()) {
-        if (nSelItem >= 0) {
-          owner.itsAlignedSeqPanel.getTable().setRowSelectionInterval(nSelItem, nSelItem);
-        }
-      } else {
-        if (nSelVirtItem >= 0) {
-          owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-        }
-      } 
+      restoreSelection(bFromAligned, nSelRows);
     }
     else if (e.getActionCommand().equals(ALMenuBundle.getValue("PROBE_MODE"))) {
       if (owner.getApp().getAppMode() == 2) {
         return;
       }
       owner.switchToMode(2);
-      if (owner.isAligedSeqSelected()) {
-        if (nSelItem >= 0) {
-          owner.itsAlignedSeqPanel.getTable().setRowSelectionInterval(nSelItem, nSelItem);
-        }
-      }
-      else {
-        if (nSelVirtItem >= 0) {
-          owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-        }
-      }
+      restoreSelection(bFromAligned, nSelRows);
     }
     else if (e.getActionCommand().equals(ALMenuBundle.getValue("MLPA_MODE"))) {
       if (owner.getApp().getAppMode() == 99) {
@@ -156,10 +115,7 @@
       }
       owner.switchToMode(99);
       owner.addSequencesTab();
-      // As in the FRET branch, only the search status selection is reapplied.
-      if (nSelVirtItem >= 0) {
-        owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-      }
+      restoreSelection(bFromAligned, nSelRows);
     }
     else if (e.getActionCommand().equals(ALMenuBundle.getValue("PAMARRAY_MODE"))) {
        if (owner.getApp().getAppMode() == 102) {
@@ -167,9 +123,7 @@
        }
        owner.switchToMode(102);
        owner.addSequencesTab();
-       if (nSelVirtItem >= 0) {
-         owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-       }
+       restoreSelection(bFromAligned, nSelRows);
     }
     else if (e.getActionCommand().equals(ALMenuBundle.getValue("NEAT_MODE"))) {
       if (owner.getApp().getAppMode() == 107) {
@@ -204,9 +158,7 @@
       else {
         owner.switchToMode(107);
         owner.addSequencesTab();
-        if (nSelVirtItem >= 0) {
-          owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-        }
+        restoreSelection(bFromAligned, nSelRows);
       }
       // keep the mode button of the current mode selected
       switch(owner.itsApp.getAppMode())
@@ -243,12 +195,63 @@
       }
       owner.switchToMode(108);
       owner.addSequencesTab();
-      // The row count check keeps setRowSelectionInterval from being given an index past the end
-      // of the table, which JTable rejects with IllegalArgumentException; for example, a saved row
-      // 5 in a 4-row table is skipped.
-      if ((nSelVirtItem >= 0) && (nSelVirtItem < owner.itsSearchStatusTbl.getRowCount())) {
-        owner.itsSearchStatusTbl.setRowSelectionInterval(nSelVirtItem, nSelVirtItem);
-      }
+      restoreSelection(bFromAligned, nSelRows);
+    }
+  }
+
+  /**
+   * Selects again, after a mode switch, the rows that were selected before it.
+   * The rows go back to the table they were read from.
+   *
+   * @param bFromAligned true if the rows were read from the aligned sequence table,
+   * false if they were read from the search status table.
+   * @param nSelRows The rows selected before the switch, empty if there were none.
+   */
+  private void restoreSelection(boolean bFromAligned, int[] nSelRows) {
+    if (nSelRows.length == 0) {
+      return;
+    }
+    // The tables are looked up here and not before the switch, because the switch may replace them.
+    if (!bFromAligned) {
+      selectRows(owner.itsSearchStatusTbl, nSelRows);
+    }
+    // The aligned panel is only used while the new mode still has its table selected.
+    else if (owner.isAligedSeqSelected()) {
+      selectRows(owner.itsAlignedSeqPanel.getTable(), nSelRows);
+    }
+  }
+
+  /**
+   * Selects the given rows in a table, leaving out those the table no longer has.
+   * If none of them is left, the selection of the table is not changed.
+   *
+   * @param table The table to select the rows in.
+   * @param nRows The rows to select, in ascending order.
+   */
+  private static void selectRows(JTable table, int[] nRows) {
+    // JTable rejects an index past its end with IllegalArgumentException; for example, a saved
+    // row 5 in a 4-row table is skipped. The rows ascend, so those to keep come first.
+    int nRowCount = table.getRowCount();
+    int nKept = 0;
+    while (nKept < nRows.length && nRows[nKept] < nRowCount) {
+      nKept++;
+    }
+
+    // Adjacent rows are selected as one interval, so that listeners of the table are notified once
+    // for each block of rows and not once for each row.
+    int nStart = 0;
+    for (int i = 1; i <= nKept; i++) {
+      if (i < nKept && nRows[i] == nRows[i - 1] + 1) {
+        continue;
+      }
+      if (nStart == 0) {
+        // The first block replaces whatever is selected in the table.
+        table.setRowSelectionInterval(nRows[nStart], nRows[i - 1]);
+      }
+      else {
+        table.addRowSelectionInterval(nRows[nStart], nRows[i - 1]);
+      }
+      nStart = i;
     }
   }
 }
